The recommended-apps tests check failures only halfway. One test covers both a missing connection and a server error, so a break in the first hides the second. Its server half starts the screen without the intent Home sends, and checks the rows the moment the loader hides. Nothing shows that a user can leave a failed screen, or that opening it again lists the apps once the cause is gone; a screen stuck empty would pass. I want each failure covered separately, starting from Home's button, through leaving and a successful second visit.

The recommended-apps error coverage sits in a single test that walks through two unrelated failures. It takes the active network away, opens the screen, checks the noInternet text and an empty list, puts the network back, then points the standin.server.data property at missing.json and builds the screen a second time. Both halves end by expecting zero rows and a hidden loader. The two causes have nothing in common except that expectation, and the way they are joined weakens each of them.

The first cost is plain ordering. If the noInternet text is wrong, the assertion stops the test and the server half never runs. A maintainer then sees one red test whose name mentions both conditions, and learns nothing about the server path until the first problem is mended. Two tests, one per cause, give two independent answers.

The larger gap is what the test never asks. After the network is restored, the very next thing it does is break the server, so the only expectation after an offline visit is again zero rows. Suppose the screen remembered a failed load and stayed empty for the rest of the process. Offline it gives 0 rows, and with missing.json it gives 0 rows, so every check in that test passes. The useful question after a failure is whether opening the screen again works, and nothing here puts it.

With the new sequence the same defect shows. The offline visit still expects 0 rows. Then the saved network info goes back, the screen is started again from the same intent, and the test waits for an adapter and expects a count of 2. A screen stuck on empty either never sets its adapter, so the wait runs out, or sets an empty one and gives 0 against 2. The figure of 2 is not a new assumption, since the successful listing test already expects it from the same server data.

The server half has a timing weakness too. It waits for the loader to be GONE and counts rows at once, taking a null adapter as 0. If the loader were hidden slightly before the result reaches the list, say with rows arriving 50 milliseconds later, the present check reads 0 and passes. The offline half already sleeps 300 milliseconds and idles for 100 before it counts. I want both failures to settle that way, so in the same example the late rows are there and 2 against 0 fails as it should.

That settling and the two checks after it belong together, so I put them in assertListsNothing. It keeps the tolerance for either a null or an empty adapter, because the tests have no stake in which one a failure leaves behind. It checks the loader after the pause as well, which the server half does not do today. The explicit wait for the loader stays in the server test, since that failure only arrives once the call has ended, and a fixed sleep alone would be a poorer way to wait for it.

The success side gets a matching helper, assertListsApps. The listing test already holds the wait for the adapter, the hidden loader and the count of two rows, and the second visits need exactly those three facts. I move them rather than copy them, and return the ListView because the listing test goes on to read a row from it and click another. The wait message and the expectations stay as they are, so that test loses nothing. Leaving the screen becomes goBack for the same reason, as three tests now press the back button and expect isFinishing.

Starting the screen has to be split from finding it. openApplications prepares the host, launches Home, presses the button, checks the component and starts the activity in one go. The server test needs a point between those steps, because the property should be set only after Home has done its part. If Home also loads something from the server, which is probable, breaking it earlier would test Home's behaviour as well. So applicationsIntent ends with the intent in hand, and startApplications builds the activity from it. This also means the server failure is met with the real intent, where the present test builds the activity with none.

I consider pressing Home's button again for the second visit, which is closer to what a finger does. It would mean preparing the host and launching Home twice within one test, and whether that preparation is harmless when repeated still has to be checked. Starting the activity again from the same intent avoids the question and still gives a fresh instance of the screen, which is the part under test. In the offline case I take that intent from the finished activity, so nothing extra has to be carried along.

Offline, I keep the present order: the network goes away before Home is launched. That retains the fact that the button still leads to the right component with no connection, which would be lost if the network were removed only after the button press. The user also leaves the failed screen while still offline, and in the other test while the server is still failing. That is the moment when leaving matters most, so goBack comes before the recovery in both.

The property needs care because it belongs to the whole process. The finally block stays around the failing visit, so a failed assertion still clears it. The second visit has to come after that block, since inside it the server would still be failing. This relies on the property being read for each request; that is probably so, because it is already set in the middle of a test and expected to take effect, but it is the one assumption to confirm when the test is first run.

What the tests should pin down, then, is a short story for each cause: an empty list with a hidden loader, a back button that works, and two apps on the next visit. The noInternet text stays tied to the offline case, and I do not assert any message for the server error, as the present test makes no claim about one. The opening comment of the file also gains a sentence about this pattern, so the next person adding a failure follows the same shape.

@@ -2,7 +2,8 @@
  * Opens the screens reached from buttons inside Home's grid cards and checks what each does once
  * started. tap presses a button inside one card and returns the intent Home starts. The tests then
  * build that intent into the target activity by hand. Applications loads its list from the server
- * in the background, so its tests wait or idle before checking.
+ * in the background, so its tests wait or idle before checking. Its error tests break one thing
+ * each, the network or the server, and open the screen again once that works.
  */
 package com.minotix.adivina
 
@@ -33,13 +34,42 @@
         return shadowOf(home).nextStartedActivity
     }
 
-    private fun openApplications(): Applications {
+    /** Presses the recommended-apps button in Home and returns the intent for Applications. */
+    private fun applicationsIntent(): Intent {
         AppHost.prepare()
         val home = AppHost.launchHome().get()
         // The recommended-apps button lives in the second-to-last grid item.
         val intent = tap(home, AppHost.grid(home).adapter!!.itemCount - 2, R.id.btRecommended)
         assertEquals(Applications::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun startApplications(intent: Intent): Applications {
         return Robolectric.buildActivity(Applications::class.java, intent).setup().get()
+    }
+
+    /** Waits for the server's two apps and returns the list that shows them. */
+    private fun assertListsApps(apps: Applications): ListView {
+        val list = apps.findViewById<ListView>(R.id.lvApplications)
+        // The adapter is only set once the background load ends, so its presence marks the end.
+        AppHost.waitUntil("the apps") { list.adapter != null }
+        assertEquals(View.GONE, apps.findViewById<View>(R.id.rlDialogLoading).visibility)
+        assertEquals(2, list.adapter.count)
+        return list
+    }
+
+    private fun assertListsNothing(apps: Applications) {
+        // The short sleep and idle let the background work end before the list and loader are
+        // checked, so rows that arrive late are seen; either a null or an empty adapter passes.
+        Thread.sleep(300)
+        AppHost.idleFor(100)
+        assertEquals(0, apps.findViewById<ListView>(R.id.lvApplications).adapter?.count ?: 0)
+        assertEquals(View.GONE, apps.findViewById<View>(R.id.rlDialogLoading).visibility)
+    }
+
+    private fun goBack(apps: Applications) {
+        apps.findViewById<View>(R.id.btnBackApps).performClick()
+        assertTrue(apps.isFinishing)
     }
 
     @Test
@@ -64,12 +94,8 @@
 
     @Test
     fun `Recommended apps lists the server's apps for CO, opens one and goes back`() {
-        val apps = openApplications()
-        val list = apps.findViewById<ListView>(R.id.lvApplications)
-        // The adapter is only set once the background load ends, so its presence marks the end.
-        AppHost.waitUntil("the apps") { list.adapter != null }
-        assertEquals(View.GONE, apps.findViewById<View>(R.id.rlDialogLoading).visibility)
-        assertEquals(2, list.adapter.count)
+        val apps = startApplications(applicationsIntent())
+        val list = assertListsApps(apps)
         val row = list.adapter.getView(0, null, list)
         assertEquals("Sopa de Letras", row.findViewById<TextView>(R.id.txNameApp).text.toString())
         assertEquals("Encuentra las palabras escondidas.", row.findViewById<TextView>(R.id.txDetailApp).text.toString())
@@ -78,40 +104,46 @@
         val view = shadowOf(apps).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://apps.example.com/trivia-colombia", view.dataString)
-        apps.findViewById<View>(R.id.btnBackApps).performClick()
-        assertTrue(apps.isFinishing)
+        goBack(apps)
     }
 
     @Test
-    fun `Recommended apps without internet shows noInternet, on a server error an empty list`() {
+    fun `Recommended apps without internet shows noInternet, and the apps when opened again online`() {
         val connectivity = AppHost.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val online = connectivity.activeNetworkInfo
         // With no active network, Applications reports noInternet; the saved network info is put
-        // back before the second part.
+        // back before the second visit.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        var apps = openApplications()
+        val apps = startApplications(applicationsIntent())
         AppHost.idleFor(500)
         val snack = apps.findViewById<TextView>(R.id.snackbar_text)
         assertEquals(apps.getString(R.string.noInternet), snack.text.toString())
-        // The short sleep and idle let the background work end before the list and loader are
-        // checked; either a null or an empty adapter passes.
-        Thread.sleep(300)
-        AppHost.idleFor(100)
-        assertEquals(0, apps.findViewById<ListView>(R.id.lvApplications).adapter?.count ?: 0)
-        assertEquals(View.GONE, apps.findViewById<View>(R.id.rlDialogLoading).visibility)
+        assertListsNothing(apps)
+        goBack(apps)
 
         shadowOf(connectivity).setActiveNetworkInfo(online)
+        // The failed visit must leave nothing behind that keeps the next one empty.
+        assertListsApps(startApplications(apps.intent))
+    }
+
+    @Test
+    fun `Recommended apps on a server error shows an empty list, and the apps when opened again`() {
+        // Home hands over its intent before the server breaks, so only Applications is started
+        // while the server fails.
+        val intent = applicationsIntent()
         System.setProperty("standin.server.data", "missing.json")
         try {
-            // Built without Home's intent; the server call now fails, and the screen still hides
-            // the loader and shows no rows.
-            apps = Robolectric.buildActivity(Applications::class.java).setup().get()
+            // The server call now fails, and the screen still hides the loader and shows no rows.
+            val apps = startApplications(intent)
             val loader = apps.findViewById<View>(R.id.rlDialogLoading)
             AppHost.waitUntil("the loader to hide") { loader.visibility == View.GONE }
-            assertEquals(0, apps.findViewById<ListView>(R.id.lvApplications).adapter?.count ?: 0)
+            assertListsNothing(apps)
+            goBack(apps)
         } finally {
             System.clearProperty("standin.server.data")
         }
+        // With the property cleared the server answers again, and so must the screen.
+        assertListsApps(startApplications(intent))
     }
 
     @Test
